Tapping the row that opens the system app-details page can crash the settings screen. Some devices have no activity that handles the details request, and below API 9 the request names a private settings component that may be missing. The tap should still lead somewhere useful, such as the system list of installed apps. If the device has nothing suitable, the user should get a short message instead of a crash.

Today openAppDetails builds one intent and passes it straight to context.startActivity. From API 9 up it uses the action "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI. Below that it calls setClassName on "com.android.settings.InstalledAppDetails", which is not a public entry point. Nothing checks whether any activity will accept the intent. If none does, startActivity throws ActivityNotFoundException. That is a runtime exception thrown inside the click handler on myMessageLayout, so the app crashes. The settings screen is the very place a user goes when something is already wrong, so a crash there is especially bad.

I am catching ActivityNotFoundException around the start rather than asking intent.resolveActivity first. A null result from resolveActivity can be misleading on newer platforms that limit which other packages an app may see. Trying the start and catching the exact exception reflects what the system actually does. The fallback is the general application list, "android.settings.MANAGE_APPLICATIONS_SETTINGS", written as a string action the same way the file already writes the details action. It also gets FLAG_ACTIVITY_NEW_TASK, because the existing comment explains that context may not be an Activity. The start-and-catch logic goes in a small private helper, so both attempts share it and openAppDetails stays readable. ActivityNotFoundException needs an import.

The method has to tell its caller whether anything opened, so openAppDetails returns boolean instead of void. The click handler is its only caller here. A static method that returned nothing before can start returning a value without breaking source callers that ignore it. When both attempts fail, the handler shows a toast through ToastUtil.showToast(getActivity(), ...). That is the same call the cache-clear flow already uses, and the text is a hard-coded Chinese string, matching how this screen writes "设置" and "退出登录". The toast comes from the handler rather than from openAppDetails, because the handler is the place that knows it is running in this activity.

Here are two examples with packageName "com.example". On an API 21 build with no handler for the details action, the current code throws from startActivity and the screen crashes. The new code catches that, starts the application list if it exists, and returns true; if the list is also missing, it returns false and the toast appears. On an API 8 device the intent carries the extra "pkg" and the explicit component. If that component is absent, the same fallback applies instead of a crash. Where the details page exists, the behaviour is unchanged: the same intent is built and started, and the method returns true.

Tests should cover three cases. When the details intent resolves, it is the one started. When only the application list resolves, that one is started and no toast appears. When neither resolves, the screen stays open and the toast text is shown. A robolectric-style test like the existing user-centre one can probably simulate unresolved intents through the shadow package manager, though that still has to be checked.

@@ -10,6 +10,7 @@
 package com.peltebex.halorenrenyan.usercenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -99,7 +100,11 @@
         ActivityLauncher.start(activity, intent, false);
     }
 
-    public static void openAppDetails(Context context, String packageName){
+    /**
+     * Opens the system details page for packageName. If no activity handles it, this falls back to
+     * the system list of installed applications. Returns false when neither could be started.
+     */
+    public static boolean openAppDetails(Context context, String packageName){
         Intent appDetailIntent = new Intent();
         final int apiLevel = Build.VERSION.SDK_INT;
         // On API 9 and up, the public settings action is used with a package URI; for example,
@@ -119,7 +124,28 @@
         // Required because context may be a non-Activity context, and starting an activity from
         // one needs a new task.
         appDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(appDetailIntent);
+        if (startSettingsScreen(context, appDetailIntent)) {
+            return true;
+        }
+        // Some builds lack the details page, or the private component used below API 9, so the
+        // general list of installed applications is offered instead.
+        Intent appListIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        appListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSettingsScreen(context, appListIntent);
+    }
+
+    /**
+     * Starts intent and reports whether an activity accepted it, instead of letting a missing
+     * settings screen crash the caller.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -145,7 +171,11 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                openAppDetails(getContext(), getPackageName());
+                // Both the details page and the fallback list can be missing; the user is then
+                // told so instead of the screen crashing.
+                if (!openAppDetails(getContext(), getPackageName())) {
+                    ToastUtil.showToast(getActivity(), "无法打开应用设置");
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
